The load-more footer's hint texts ("松开载入更多", "查看更多", "数据已加载完") are hard-coded inside the state switch. A screen cannot change them, for example to say "no more items" in its own words, show a loading message next to the spinner, or use string resources. Callers also cannot ask which state the footer is currently in. The texts for ready, normal and end should be replaceable per state, from strings or resource ids. An optional loading message should also be possible. The current state should be readable. Until someone sets a text, the footer should look and behave exactly as it does today.

Today `setState` hides both the hint view and the progress bar, then shows one of them again. For `STATE_READY` it sets the literal "松开载入更多", and for `STATE_NORMAL` it sets "查看更多". Any other value, including `STATE_END`, gets "数据已加载完". `STATE_LOADING` shows the progress bar and leaves the hint INVISIBLE. The only hook for the wording is these three literals inside the branches. A caller cannot adjust the wording without subclassing and rewriting `setState`. Nothing records which state was last applied, so a caller that wants to know whether the footer is at the end has to keep that bookkeeping itself.

I want each state's text to be configurable, with the built-in strings as fallbacks. I will move the three literals into private constants so the defaults live in one place. Each state gets a nullable override field, and null means "use the default". A single lookup returns the text to display for a state.

I deliberately avoid field initializers such as `mReadyText = "松开载入更多"`. `initView` is an override that the base class probably calls from its constructor, and `setState` may also be reached during construction. Java runs subclass field initializers only after the super constructor returns. A text set during construction would be overwritten, and a text read during construction would be null. Keeping the overrides uninitialized and resolving defaults lazily sidesteps both. For the same reason, the new state field has no initializer: its default of 0 already equals `STATE_NORMAL`. An initializer would wipe out any state applied while the super constructor ran.

Storing the state raises the question of unknown values. `setState` already treats everything other than READY, LOADING and NORMAL as the end state. A private `normalizeState` captures that rule once. `setState` stores the normalized value, so `getState` always returns one of the four constants, and `setHintText` files an unknown state under the end text. So `setState(7)` still shows "数据已加载完", and `getState()` then returns `STATE_END` (3). Callers that pass `STATE_END` see no difference.

Loading is the one state where a text is optional. Today loading shows only the spinner. The override for loading therefore defaults to null, and null or empty means the hint stays hidden. Only a non-empty loading text makes the hint visible next to the progress bar. Whether the two sit side by side nicely depends on the footer layout. They are probably siblings inside the content view, but that still has to be checked against the layout file. With no loading text set, nothing about loading changes.

Two paths show the loading look: `setState(STATE_LOADING)` and `loading()`. They hide the hint differently. `setState` uses INVISIBLE so the footer keeps its size, and `loading()` uses GONE, as the comment on `normal()` explains. I will write one private helper that either shows the loading text or hides the hint with a visibility passed in by the caller. `setState` passes INVISIBLE and `loading()` passes GONE, so each path keeps its existing hiding behaviour. In `loading()` the order stays the same: hint first, then the progress bar.

`normal()` needs a small adjustment. It makes the hint visible without touching its text, because until now the text was always whatever the last state set. Once `loading()` can write the loading text into the hint view, a following `normal()` would show the loading message with no spinner. To avoid that, `normal()` restores the text of the current state, using the normal text if the recorded state is loading. It does this only when a loading text is configured. With no loading text, `normal()` changes the views exactly as it does now, so the list's existing flow is untouched.

`setHintText(int, CharSequence)` stores the override. If the footer is currently showing that state, it updates the view right away, so a screen can change the end message after reaching the end without re-applying the state. For non-loading states this refresh only calls `setText`. It leaves visibility alone, so a hint hidden through `setFootVisible` stays hidden. For loading, the refresh goes through the helper with INVISIBLE, which is what `setState(STATE_LOADING)` would do. The refresh is guarded by a null check on the hint view, because in edit mode `initView` never looks the views up. That guard is needed only because `setHintText` may reasonably be called from a constructor or inflation path. It is not a general change to edit-mode handling.

The resource-id overload simply resolves the id through `getContext().getText` and delegates to the CharSequence version. `getText` keeps any styling in the resource. `getHintText` is public so callers and tests can read the effective text, and it returns the default whenever no override is set. Passing null to `setHintText` therefore restores the built-in wording. The overloads do not clash: `setHintText(state, null)` can only bind to the CharSequence version.

I considered a state-to-text map such as a SparseArray. There are exactly four states, and unknown values fold into one, so plain fields with a normalizing step are clearer. They also mirror the existing if/else chain. I also considered skipping `setState` when the state does not change. That would break the existing pattern of hiding the hint with `setFootVisible` and bringing it back with `setState(STATE_NORMAL)`, so `setState` keeps re-applying visibility every time.

Compatibility comes down to `setState` with defaults. READY still shows the hint with "松开载入更多", NORMAL with "查看更多", and everything else with "数据已加载完". In each case the progress bar is INVISIBLE. LOADING still shows the bar with the hint INVISIBLE, because the helper hides it with INVISIBLE when no loading text exists. The list's calls to `hide`, `show`, `setState(STATE_NORMAL)`, `setState(STATE_LOADING)` and `setFootVisible` all behave as before. Three comments need updating: the one in `setState` that describes the branch structure, the Javadoc on `normal()`, and the file's header comment, which should mention that texts can be replaced.

Two examples make this concrete. With nothing configured, `setState(STATE_READY)` sets the hint to "松开载入更多" both before and after the change. After `setHintText(STATE_READY, "Release to load")`, the same call shows "Release to load". If the footer was already in the ready state when the text was set, the view updates at once. With a loading text of "加载中…" configured, `setState(STATE_LOADING)` shows both the spinner and that text, where today only the spinner appears. A later `setState(STATE_NORMAL)` shows "查看更多" again.

Tests should pin down a few things. The default texts for ready, normal and end must match the old literals. `setState` with an out-of-range value must show the end text and make `getState` return `STATE_END`. `setHintText(state, null)` must fall back to the default. Loading with no text must leave the hint INVISIBLE after `setState` and GONE after `loading()`. With a loading text, `normal()` after `loading()` must restore the current state's text. Finally, `setHintText` for the current non-loading state must not change the hint's visibility.

One import is needed, `android.text.TextUtils`, for the empty checks on the loading text. That check treats null and "" the same, which is what "no loading text" should mean.

@@ -2,11 +2,13 @@
  * Footer shown under the list for loading more items. initView inflates the footer layout, adds it
  * to this layout and caches its content, progress bar and hint views. setState swaps between the
  * hint text and the progress bar. The pull distance is stored as the content's bottom margin, and
- * hide/show collapse or restore the content's height.
+ * hide/show collapse or restore the content's height. Each state's hint text can be replaced by
+ * callers; the built-in texts apply until then, and loading shows no text unless one is set.
  */
 package com.fenrorio.chaoliuapp.view.pullrefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,27 @@
      */
     public static final int	STATE_NORMAL	= 0;
 
+    /**
+     * 默认的提示文本
+     */
+    private static final String	DEFAULT_READY_TEXT	= "松开载入更多";
+    private static final String	DEFAULT_NORMAL_TEXT	= "查看更多";
+    private static final String	DEFAULT_END_TEXT	= "数据已加载完";
+
     private View		mContentView;	//布局view
 
     private View		mProgressBar;	//进度条
 
     private TextView	mHintView;  	//提示文本
+
+    // No initializers below: the base constructor may already call initView/setState, and an
+    // initializer would run afterwards and overwrite what was set. 0 is STATE_NORMAL.
+    private int			mState;			//当前状态
+
+    private CharSequence	mReadyText;		//准备状态文本，为空时用默认文本
+    private CharSequence	mNormalText;	//普通状态文本，为空时用默认文本
+    private CharSequence	mEndText;		//结束状态文本，为空时用默认文本
+    private CharSequence	mLoadingText;	//加载中文本，为空时只显示进度条
 
     public MyFooter(Context context)
     {
@@ -102,16 +120,22 @@
 
     /**
      * Uses GONE, unlike setState's INVISIBLE, so the hidden view gives up its space.
+     * When a loading text is set, the hint is switched back to the current state's text.
      */
     public void normal()
     {
+        if (!TextUtils.isEmpty(getHintText(STATE_LOADING)))
+        {
+            // loading() 可能已把提示换成加载文本，这里换回当前状态的文本
+            mHintView.setText(getHintText(mState == STATE_LOADING ? STATE_NORMAL : mState));
+        }
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
 
     public void loading()
     {
-        mHintView.setVisibility(View.GONE);
+        showLoadingText(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -133,29 +157,22 @@
     @Override
     public void setState(int pState)
     {
-        // Both views are hidden first so each branch only reveals one; INVISIBLE keeps their space
-        // so the footer does not change size.
+        // Both views are hidden first so each branch only reveals what it needs; INVISIBLE keeps
+        // their space so the footer does not change size.
+        mState = normalizeState(pState);
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (pState == STATE_READY) // 当处于准备好状态的时候进行文字提示
-        {
+        if (mState == STATE_LOADING) // 当正在加载的时候显示进度条，设置了加载文本时一并显示
+        {
+            mProgressBar.setVisibility(View.VISIBLE);
+            showLoadingText(View.INVISIBLE);
+        }
+        else
+        {
+            // READY, NORMAL and END show their own text; any other value, like STATE_END (3),
+            // shows the end-of-data text.
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("松开载入更多");
-        }
-        else if (pState == STATE_LOADING) // 当正在加在的时候提示正在加载的信息
-        {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-        else if(pState == STATE_NORMAL)
-        {
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("查看更多");
-        }
-        else 
-        {
-            // Any other value, including STATE_END (3), shows the end-of-data text.
-            mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("数据已加载完");
+            mHintView.setText(getHintText(mState));
         }
     }
     
@@ -166,4 +183,105 @@
         mHintView.setVisibility(pVisible);
     }
 
+    /**
+     * 当前的状态；未知的状态值按STATE_END记录
+     */
+    public int getState()
+    {
+        return mState;
+    }
+
+    /**
+     * Replaces the hint text of a state. Null restores the built-in text; for STATE_LOADING a null
+     * or empty text means only the progress bar is shown. Values other than READY, LOADING and
+     * NORMAL set the end-of-data text, the same way setState treats them.
+     */
+    public void setHintText(int pState, CharSequence pText)
+    {
+        int state = normalizeState(pState);
+        if (state == STATE_READY)
+        {
+            mReadyText = pText;
+        }
+        else if (state == STATE_LOADING)
+        {
+            mLoadingText = pText;
+        }
+        else if (state == STATE_NORMAL)
+        {
+            mNormalText = pText;
+        }
+        else
+        {
+            mEndText = pText;
+        }
+
+        // 当前正显示该状态时立即刷新文本，其余状态不改变提示的可见性
+        if (mHintView != null && state == mState)
+        {
+            if (state == STATE_LOADING)
+            {
+                showLoadingText(View.INVISIBLE);
+            }
+            else
+            {
+                mHintView.setText(getHintText(state));
+            }
+        }
+    }
+
+    public void setHintText(int pState, int pResId)
+    {
+        setHintText(pState, getContext().getText(pResId));
+    }
+
+    /**
+     * The text shown for a state: the replaced text if one was set, otherwise the built-in one.
+     * Returns null for STATE_LOADING when no loading text was set.
+     */
+    public CharSequence getHintText(int pState)
+    {
+        int state = normalizeState(pState);
+        if (state == STATE_READY)
+        {
+            return mReadyText != null ? mReadyText : DEFAULT_READY_TEXT;
+        }
+        else if (state == STATE_LOADING)
+        {
+            return mLoadingText;
+        }
+        else if (state == STATE_NORMAL)
+        {
+            return mNormalText != null ? mNormalText : DEFAULT_NORMAL_TEXT;
+        }
+        return mEndText != null ? mEndText : DEFAULT_END_TEXT;
+    }
+
+    /**
+     * Shows the loading text in the hint, or hides the hint with the given visibility when no
+     * loading text is set.
+     */
+    private void showLoadingText(int pHiddenVisibility)
+    {
+        CharSequence loadingText = getHintText(STATE_LOADING);
+        if (TextUtils.isEmpty(loadingText))
+        {
+            mHintView.setVisibility(pHiddenVisibility);
+        }
+        else
+        {
+            mHintView.setText(loadingText);
+            mHintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int normalizeState(int pState)
+    {
+        if (pState == STATE_READY || pState == STATE_LOADING || pState == STATE_NORMAL)
+        {
+            return pState;
+        }
+        return STATE_END;
+    }
+
 }
